The document view built for an order gives no title, description, comment or tags and always says the document is not pinned, whatever the calling code knows. Code that wants an order to appear pinned, tagged or captioned has to write its own document view and repeat all the order getters. Let a caller supply these five things when it asks for the view of an order, each one optional. The remaining details must still come from the order, and callers that supply nothing must get exactly what they get today.

The view that makeDocumentDetails returns is an anonymous IDocumentDetails over an Order and a user id. Its comment says that fields an order does not carry return null, false or 0, and the five getters I care about bear that out: getComment, getTitle, getDescription and getTags return null, and isPinned returns false. These are fixed answers. Nothing that a caller passes can influence them, because the only parameters are the order and the user id.

The interface clearly has room for this information, since it declares a getter for each item. What is missing is a route from the caller to those getters. Today the only way to show a pinned or titled order is to implement IDocumentDetails a second time and copy every getter that reads from the order, and that copy would drift from this one as soon as either changes.

I want a small value object that holds the title, description, comment, pinned flag and tags, and a form of makeDocumentDetails that accepts it after the user id. I call it DocumentAnnotations and nest it in OrderUtils, because it has no meaning apart from the view built here. The five getters then answer from that object and everything else in the view stays as it is.

The plainest alternative is five more parameters on makeDocumentDetails. Three of them would be strings standing next to a user id that is also a string, so swapping two would compile and quietly put a description where a title belongs. Named steps such as withTitle and withPinned make the call readable, and a caller that only wants to pin an order does not have to write a row of nulls.

Another alternative is to put these values on the Order itself and let the view read them there. That reaches into an entity that is probably persisted and exchanged with the server, which is far more than a display option deserves. The order probably also has some note text of its own that could feed getComment. I leave that alone, because filling the comment in automatically would alter what existing callers receive, and the aim is that only an explicit request changes anything.

Compatibility matters here because OrderDao passes the result of the two-argument call straight to documentDetailsDao.insertOrReplace, in one place with a batch flag as well. What those getters return therefore probably ends up in stored rows. The two-argument method keeps its signature and its modifiers and delegates with DocumentAnnotations.NONE, whose texts and tags are null and whose pinned flag is false. Those are the same answers the five getters give now.

I make the annotations immutable. Each with-method returns a new object and leaves the receiver untouched, so NONE can safely be a shared constant and the natural starting point for a caller. It also means that one set of annotations can be used for many orders, for instance to tag a whole group alike, without one later adjustment leaking into the views already built.

The view therefore mixes two behaviours, and the comments have to say so. Order data is still read at call time, so a later change to the order shows through. The annotations are fixed once the view is made. The description at the top of the file says that the view reads the order on every call instead of copying it; that remains true, but it needs a sentence about the values that come from the caller.

Tags need more care than the strings, because a list can be changed by whoever holds it. withTags takes its own copy and wraps it as unmodifiable, so neither the caller's list nor a reader of getTags can alter the annotations. That calls for ArrayList and Collections from java.util, which join the imports. A null list stays null, and an empty list stays an empty list, so I do not merge "no tags given" with "given, but empty".

Take an order annotated with the title "Call before noon", pinned set to true and the tags "urgent" and "cold". Under the present code there is no way to pass these, and the view answers null for getTitle, false for isPinned and null for getTags. With the new form it answers "Call before noon", true and a list of those two strings, while getDescription and getComment still give null because nobody set them.

As a second example, suppose a caller builds annotations from a list holding only "urgent" and afterwards adds "cold" to that same list. The view keeps answering with the single tag "urgent", because the copy is taken inside withTags. Without the copy it would report two tags, and a value that claims to be immutable would change behind the caller's back.

There is also the question of null in place of the annotations. If I let it through, the view would be created without complaint and would fail later, inside whichever of the five getters is read first, well away from the mistake. Treating null as NONE is simple and fits the meaning, since having no annotations is a perfectly ordinary state. I say so in the method comment so that it counts as part of the contract.

The strings are passed on exactly as given, without trimming and without turning empty text into null. The view has no basis for deciding what a blank title means, and whoever displays it can judge better. Whether the storage side writes all five values for an order document still has to be checked before a caller relies on reading them back, but the view itself has to be able to offer them first.

A test should pin down that the two-argument call still yields null for the four reference values and false for pinned, and that null annotations behave the same way. It should then set all five and read each back through its own getter with distinct strings, which catches a mix-up in the constructor's argument order. Two more checks are worthwhile: that a with-method leaves NONE unchanged, and that altering the source list afterwards does not affect getTags.

@@ -3,7 +3,9 @@
  * an Order and a companion StockDocument from one OrderModel. It copies the header fields, picks
  * the client and sales point, and sorts each order line into an ordered product, a stock reading,
  * or both. makeDocumentDetails wraps an Order in an IDocumentDetails view that reads the order on
- * every call instead of copying it. The static block fixes the fallback delivery date once, when
+ * every call instead of copying it. Title, description, comment, pinned flag and tags of that view
+ * do not come from the order: a caller may supply them as DocumentAnnotations, which never change
+ * once the view is made. The static block fixes the fallback delivery date once, when
  * the class loads.
  */
 package net.jalraro.eorder2.util;
@@ -11,7 +13,9 @@
 import android.util.Pair;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,12 +52,100 @@
     }
 
     /**
-     * Each getter reads order at call time, so getClientName and the sales point getters throw if
-     * the order's client or sales point is null. getDocumentType is always ORDER, and fields an
-     * order does not carry return null, false or 0.
+     * What a caller wants the details of an order to show in addition to the order's own data.
+     * Instances are immutable: start from NONE and chain the with-methods, each of which returns a
+     * new object. The same annotations can therefore be used for several orders.
+     */
+    public static final class DocumentAnnotations {
+
+        /**
+         * Nothing annotated: the texts and the tags are null and the document is not pinned.
+         */
+        public static final DocumentAnnotations NONE =
+                new DocumentAnnotations(null, null, null, false, null);
+
+        private final String title;
+        private final String description;
+        private final String comment;
+        private final boolean pinned;
+        // Either null or an unmodifiable list that nobody else holds a writable reference to.
+        private final List<String> tags;
+
+        private DocumentAnnotations(String title, String description, String comment,
+                                    boolean pinned, List<String> tags)
+        {
+            this.title = title;
+            this.description = description;
+            this.comment = comment;
+            this.pinned = pinned;
+            this.tags = tags;
+        }
+
+        /**
+         * The title is passed on as given; null means no title.
+         */
+        public DocumentAnnotations withTitle(String title)
+        {
+            return new DocumentAnnotations(title, description, comment, pinned, tags);
+        }
+
+        /**
+         * The description is passed on as given; null means no description.
+         */
+        public DocumentAnnotations withDescription(String description)
+        {
+            return new DocumentAnnotations(title, description, comment, pinned, tags);
+        }
+
+        /**
+         * The comment is passed on as given; null means no comment.
+         */
+        public DocumentAnnotations withComment(String comment)
+        {
+            return new DocumentAnnotations(title, description, comment, pinned, tags);
+        }
+
+        public DocumentAnnotations withPinned(boolean pinned)
+        {
+            return new DocumentAnnotations(title, description, comment, pinned, tags);
+        }
+
+        /**
+         * The list is copied, so later changes to it have no effect here. Null means no tags, and
+         * an empty list stays an empty list.
+         */
+        public DocumentAnnotations withTags(List<String> tags)
+        {
+            List<String> ownTags = null;
+            if(tags != null)
+            {
+                ownTags = Collections.unmodifiableList(new ArrayList<String>(tags));
+            }
+            return new DocumentAnnotations(title, description, comment, pinned, ownTags);
+        }
+    }
+
+    /**
+     * Details of an order without any annotations: title, description, comment and tags are null
+     * and the document is not pinned.
      */
     public static final IDocumentDetails makeDocumentDetails(final Order order, String userId)
     {
+        return makeDocumentDetails(order, userId, DocumentAnnotations.NONE);
+    }
+
+    /**
+     * Each getter of order data reads order at call time, so getClientName and the sales point
+     * getters throw if the order's client or sales point is null. getDocumentType is always ORDER.
+     * Title, description, comment, pinned flag and tags come from annotations, where null is the
+     * same as DocumentAnnotations.NONE. All other fields an order does not carry return null,
+     * false or 0.
+     */
+    public static final IDocumentDetails makeDocumentDetails(final Order order, String userId,
+                                                             DocumentAnnotations annotations)
+    {
+        final DocumentAnnotations shown = (annotations != null ? annotations : DocumentAnnotations.NONE);
+
         return new IDocumentDetails() {
             @Override
             public String getDocumentId() {
@@ -114,7 +206,7 @@
 
             @Override
             public String getComment() {
-                return null;
+                return shown.comment;
             }
 
             @Override
@@ -134,7 +226,7 @@
 
             @Override
             public String getTitle() {
-                return null;
+                return shown.title;
             }
 
             @Override
@@ -144,7 +236,7 @@
 
             @Override
             public String getDescription() {
-                return null;
+                return shown.description;
             }
 
             @Override
@@ -169,12 +261,12 @@
 
             @Override
             public boolean isPinned() {
-                return false;
+                return shown.pinned;
             }
 
             @Override
             public List<String> getTags() {
-                return null;
+                return shown.tags;
             }
 
             @Override
